The satellite map can only tell the user the street address of the device itself. Tapping anywhere else on the map does nothing, so there is no way to ask what address a building in the imagery has. A single tap should move the pin to the tapped place and show the address there, while double taps keep the pin where it is. The map should then stay put until the user asks for the current location, which brings pin and address back to the device. Coordinates should appear until an address is found, or when none exists, and sharing should send whatever is displayed.

The screen has all the parts of an address finder but feeds them only one point. `updateLoc` takes a `Location`, centres the map, places the pin, animates to zoom 10 and starts the geocoder. A tap goes to `onSingleTapUp` in the pin overlay, which returns true and does nothing else. The tap is consumed and the user gets no response.

The cause is that placing the pin and looking up its address are welded to moving the camera. For a tapped place I want the first two without the third, because the user is already looking at that spot and a jump to zoom 10 would take it away. So I split the function: `updateLoc` keeps the camera work, and a new `showPlace` takes a `GeoPoint`, moves the pin and runs the lookup. The tap handler and the current location control can then both use `showPlace`.

The tempting place for the tap is `onSingleTapUp`, since it is already there. It also fires for the first tap of a double tap, though, and double tap is the usual zoom gesture on this map view. Every such zoom would drop a pin and start a lookup. `onSingleTapConfirmed` waits until a second tap is ruled out, so I override that and leave `onSingleTapUp` as it is. The price is a short delay before the pin moves, which is acceptable here.

Turning the tap into a place is the projection's job: `fromPixels` takes the event's x and y as integers and returns a geographic point. I cast the result to `GeoPoint`, which is the concrete type osmdroid produces. Longitudes past the date line are probably wrapped into the normal range by the map's default settings. That still has to be checked on a device, because the geocoder rejects coordinates outside the legal range.

Follow mode is the next thing to get right. It recentres the map on each new fix, so a tapped place would slide away as soon as the device reports a position. The tap handler therefore calls `disableFollowLocation` before it shows the place. The current location control calls `enableFollowLocation` again, so asking for the device's position also restores the recentring that the screen starts with.

That control needs more than this. Today it only animates to `mMyLocationOverlay.myLocation` at zoom 10 over 3 seconds. Once the pin can be elsewhere, moving only the camera would leave the pin and the address at the tapped place. It now passes the same position to `showPlace` first. If there is no fix yet, `myLocation` is null, so the pin and text stay as they are, and the animation call receives the same value as it does today.

Lookups can now overlap, which matters because the geocoder may take seconds. At present the coroutine writes its result straight into `address` and then updates the view if the list is not empty. With two lookups running, the slower one would win, even if it belongs to the earlier place. I give each call to `showPlace` a number from `placeRequest` and compare it on the UI thread before storing or showing anything. Cancelling the coroutine instead would not help much, since a blocking `getFromLocation` call does not react to cancellation.

Take a concrete case. The screen opens at the device's position and starts lookup 1, and the user taps a building before the answer arrives, which starts lookup 2. If lookup 2 returns first, its address is shown. When lookup 1 finally returns, its number 1 no longer equals `placeRequest`, which is 2, so its result is dropped and the building's address stays. Without that comparison, the device's address would end up beside a pin on the building.

The other risk is a stale label. The present code changes `tvAddress` only when the geocoder returns something, so a place without an address would keep the previous place's text. `showPlace` writes the coordinates as soon as the pin moves, and the address replaces them if one is found. This also applies when the screen opens: a first fix whose lookup fails now shows coordinates where the text was left alone before. I prefer that to a special case, because a label that always describes the pin is easier to trust.

For the format I use five decimals, which is roughly a metre of precision, and `Locale.US`. A point at latitude 52.52 and longitude 13.405 reads "52.52000, 13.40500". With the device's own locale, a German phone would write "52,52000, 13,40500", where the decimal commas and the separator look alike. A shared text like that is hard to paste into a map search.

Sharing has to follow the same rule. The share listener reads `address!![0]` when it is clicked, which is safe only while a successful lookup is the last one stored. Suppose the first place has an address and the user then taps open water. The new lookup stores null or an empty list, and the next share would throw. Reading `binding.tvAddress.text` instead gives the same string as before when there is an address, and the coordinates when there is none. The listener is also set after any lookup that still matches the pin, so a place without an address can be shared too.

`setOverlayLoc` only used its `Location` to build a `GeoPoint`, so it now takes the point directly. It still clears the list before adding the new item, which means a tap replaces the pin and never adds a second one. The function is private, so its parameter can change without affecting anyone else. The dashboard and a test open this screen by its class, and nothing about opening it changes.

Some comments need care because they would become false. The one on `coder` says that the text is left as it was when the lookup yields null, and the one on `address` says that it is written from a background coroutine. Both now describe the new behaviour, with `address` stored on the UI thread. The remark on follow mode names panning as the only thing that ends it, so it gains the tap, and the remark by the pin overlay no longer credits `onSingleTapUp` alone.

A test should pin down the ordering first: with two lookups answered in reverse order, the text must match the second place. It should also check that a confirmed tap leaves exactly one item in `overlayItemArray`, at the tapped point, and that follow mode is off afterwards. A geocoder that returns an empty list should leave the coordinates on display, and a share after that should send them without throwing. Finally, the current location control with a known fix should bring back the device's pin and turn follow mode on.

@@ -71,15 +71,20 @@
      */
     lateinit var binding: ActivitySatelliteViewBinding
     /**
-     * Created in onCreate; while it is null, updateLoc's lookup yields null and the address text
-     * is left as it was.
+     * Created in onCreate; while it is null, showPlace's lookup yields null and the coordinates
+     * stay on screen.
      */
     var coder: Geocoder? = null
     /**
-     * Latest geocoder results, written from a background coroutine and read on the UI thread. The
-     * click handlers read it at tap time, so they use whatever list was stored last.
+     * Geocoder results of the last lookup that still matched the pin, stored on the UI thread.
+     * Null or empty when that place has no address.
      */
     var address: List<Address>? = null
+    /**
+     * Number of the newest showPlace call, used on the UI thread only. A lookup that carries an
+     * older number belongs to a place the pin has already left.
+     */
+    private var placeRequest = 0
     lateinit var controller: IMapController
 
     lateinit var mMyLocationOverlay: MyLocationNewOverlay
@@ -125,7 +130,7 @@
         mMyLocationOverlay =
             MyLocationNewOverlay(GpsMyLocationProvider(this), binding.mapview);
 
-        // No gesture listener is given; taps are handled by the subclass's onSingleTapUp.
+        // No gesture listener is given; taps are handled by the subclass's own tap overrides.
         val pinOverlay: MyItemizedIconOverlay = MyItemizedIconOverlay(overlayItemArray, null)
         binding.mapview.overlays.add(pinOverlay);
         val rotationGestureOverlay = RotationGestureOverlay(
@@ -145,9 +150,16 @@
             binding.mapview.controller.zoomOut()
 
         }
-        // Animates to the overlay's latest fix at zoom 10 over 3 seconds.
+        // Brings the pin and the address back to the overlay's latest fix, follows the device
+        // again, and animates to the fix at zoom 10 over 3 seconds.
         binding.tvCurrentLoc.setOnClickListener {
-            binding.mapview.controller.animateTo(mMyLocationOverlay.myLocation, 10.0, 3000L)
+            val myLocation = mMyLocationOverlay.myLocation
+            // There is no position to show before the first fix, so the pin stays where it is.
+            if (myLocation != null) {
+                showPlace(myLocation)
+            }
+            mMyLocationOverlay.enableFollowLocation()
+            binding.mapview.controller.animateTo(myLocation, 10.0, 3000L)
         }
 
         // Both fine and coarse permission must be granted. If either is missing, no pin or address
@@ -168,7 +180,7 @@
             }
         }
         mMyLocationOverlay.enableMyLocation();
-        // Follow mode keeps re-centring the map on each new fix until the user pans.
+        // Follow mode keeps re-centring the map on each new fix until the user pans or taps a place.
         mMyLocationOverlay.enableFollowLocation();
         mMyLocationOverlay.setDrawAccuracyEnabled(true);
         mMyLocationOverlay.runOnFirstFix(Runnable {
@@ -230,6 +242,18 @@
         override fun onSingleTapUp(event: MotionEvent, mapView: MapView): Boolean {
             return true
         }
+
+        /**
+         * Moves the pin to the tapped place and looks up its address. Unlike onSingleTapUp, this
+         * is not called for the first tap of a double tap, so a double tap leaves the pin alone.
+         */
+        override fun onSingleTapConfirmed(event: MotionEvent, mapView: MapView): Boolean {
+            val place = mapView.projection.fromPixels(event.x.toInt(), event.y.toInt()) as GeoPoint
+            // With follow mode on, the next fix would move the map away from the tapped place.
+            mMyLocationOverlay.disableFollowLocation()
+            showPlace(place)
+            return true
+        }
     }
 
 
@@ -240,25 +264,43 @@
     private fun updateLoc(loc: Location) {
         val geoPoint = GeoPoint(loc.getLatitude(), loc.getLongitude());
         controller.setCenter(geoPoint);
-        setOverlayLoc(loc);
         controller.animateTo(geoPoint, 10.0, 2000L);
+        showPlace(geoPoint);
+    }
+
+    /**
+     * Moves the pin to geoPoint and shows its coordinates, then starts reverse geocoding without
+     * waiting for it. An address replaces the coordinates once it is found. The camera is not
+     * moved here.
+     */
+    private fun showPlace(geoPoint: GeoPoint) {
+        placeRequest++
+        val request = placeRequest
+        setOverlayLoc(geoPoint);
+        // Locale.US keeps the decimal point distinct from the comma between the two numbers.
+        binding.tvAddress.text =
+            String.format(Locale.US, "%.5f, %.5f", geoPoint.latitude, geoPoint.longitude)
         try {
             // The geocoder lookup can block on network I/O, so it runs on a coroutine. An
-            // IOException leaves address null and the UI untouched.
+            // IOException counts as no address and leaves the coordinates on screen.
             GlobalScope.launch {
-                address = try {
+                val found = try {
                     // Asks for up to 2 results; only index 0 is used below.
-                    coder?.getFromLocation(loc.latitude, loc.longitude, 2)
+                    coder?.getFromLocation(geoPoint.latitude, geoPoint.longitude, 2)
                 } catch (e: IOException) {
                     Log.d("TAG", e.message.toString())
                     null
                 }
                 // View and listener updates must happen on the UI thread.
                 runOnUiThread {
-                    if(!address.isNullOrEmpty()) {
-                        Log.d("TAG", address!![0].getAddressLine(0).toString());
-                        binding.tvAddress.text =
-                            address!![0].getAddressLine(0).toString();
+                    // A late answer for an earlier place must not replace the newer one.
+                    if (request == placeRequest) {
+                        address = found
+                        if (!address.isNullOrEmpty()) {
+                            Log.d("TAG", address!![0].getAddressLine(0).toString());
+                            binding.tvAddress.text =
+                                address!![0].getAddressLine(0).toString();
+                        }
                         // Selecting the view lets a marquee ellipsize scroll a long line, if the
                         // layout sets one.
                         binding.tvAddress.isSelected = true;
@@ -276,10 +318,10 @@
                             Toast.makeText(this@SatelliteViewActivity, "Address Copied", Toast.LENGTH_SHORT)
                                 .show()
                         }
-                        // Shares the first address line through a system chooser; an
+                        // Shares the displayed address or coordinates through a system chooser; an
                         // ActivityNotFoundException is caught and printed.
                         binding.btnBack.setOnClickListener {
-                            val shareText = address!![0].getAddressLine(0).toString()
+                            val shareText = binding.tvAddress.text.toString()
                             val intent = Intent(Intent.ACTION_SEND)
                             intent.type = "text/plain"
                             intent.putExtra(Intent.EXTRA_SUBJECT, "Subject Here")
@@ -309,9 +351,8 @@
     /**
      * Clears the list, then adds one item, so draw always sees the newest location at index 0.
      */
-    private fun setOverlayLoc(location: Location) {
-        val overlayCurrentLoc: GeoPoint = GeoPoint(location);
-        val myLocationOverlayItem = OverlayItem("My Location", "My Location", overlayCurrentLoc);
+    private fun setOverlayLoc(geoPoint: GeoPoint) {
+        val myLocationOverlayItem = OverlayItem("My Location", "My Location", geoPoint);
         overlayItemArray?.clear();
         overlayItemArray?.add(myLocationOverlayItem);
     }
